The hold-to-repeat check in the slider test does not prove what its comment says. It holds the top plus button for 250 ms, releases it, waits another 500 ms and only then reads the value once. A button that reached only 541 while held and stepped once more after release would also end at 542 and pass. Minus is never held at all, and neither is any button on the bottom slider. The test should show that holding steps while the button is down, stops at release, and leaves no repeat running.

The first test ends with a block that holds the top plus button. It calls setPressed(true) and performLongClick(), runs the main looper for 250 ms, calls setPressed(false), runs the looper for 500 ms more, and then asserts that the bottom slider reads 542. The comment says the 500 ms after release "checks that stepping stopped". With only one assertion at the very end, it cannot check that.

Here is the counterexample. The value starts at 539, and the test expects three steps. Suppose the repeat runs slower than intended, so the value is 541 when the button is released. Suppose also that one more step fires after release because the pending runnable does not look at the pressed state before it steps. The slider then ends at 542, which is exactly what the test expects. The test passes even though the button kept stepping after the finger lifted. That is the behaviour the comment says is excluded, so the test has a real hole.

The fix is to read the value at two moments. I read it right after setPressed(false), before the looper runs again, and I expect 542. Then I run the looper for the same 500 ms and expect 542 again. The first read fixes how far the hold got. The second read shows nothing moved after release. Neither read can stand in for the other. I also read the top slider. Before this, only the bottom slider was read after the hold, even though it was the top button that was held.

Both sliders follow the highlighted London clock. The earlier lines in this test already show that: a bottom plus click followed by two top minus clicks gives 539 on the top slider. So after the hold both sliders should read 542, London should read 09:02:00 and Tokyo, nine hours ahead, 18:02:00. Checking the rows ties the hold to what the screen shows, not only to the seek bar progress. A single plus click after the wait should then give exactly 543. A repeat still scheduled in the background would push the value past that during the looper idle that follows. This is the "no repeat left running" half of the task.

The same press, long-click, wait and release sequence is needed again for minus, so I put it in a small private helper next to time(). The helper takes an android.view.View, not the concrete button type, because setPressed and performLongClick are View methods. The buttons are probably a View subclass, since the test already calls performClick on them, so passing plusButton or minusButton compiles whatever its declared type is. That needs one new import, android.view.View. I extend the file's opening comment so it describes the helper next to start() and time(). The new helper repeats the existing calls exactly, so the plus hold runs the same steps as before and 542 still follows from 539.

For minus I add a separate test. It is symmetric to the plus hold but uses the bottom slider, so each slider has one of its step buttons held. The test starts with Tokyo and sets the top slider to 9 * 60, so both sliders read 540. It then holds the bottom minus for 250 ms. With the same repeat timing that turns 539 into 542, this should give 537. I assert 537 at release and again after 500 ms. The top slider should read 537, London 08:57:00 and Tokyo 17:57:00.

A second hold of the same length should then give 534, and London should read 08:54:00. That shows the repeat logic resets cleanly after a release. A handler that keeps a stale counter or a stale "stopped" flag would step by a different amount, or not at all, the second time.

I rely on two things here. The top and bottom sliders are probably the same component, so minus timing mirrors plus timing. And releasing means setPressed(false), just as the existing plus block already assumes. If the bottom slider's buttons were wired differently, the 537 figure would have to be revisited. That is exactly the kind of difference the new test exists to expose.

I keep the fixed 250 and 500 ms durations, not different ones. The existing comment ties 250 ms to three steps, and reusing it keeps every expected number derived from that one fact: 539 plus three is 542, 540 minus three is 537, and 537 minus three is 534. The 500 ms wait after release is long enough that any leftover repeat at the same rate would fire several times, so a stray step cannot hide.

Nothing existing gets weaker. The final bottom-slider 542 assertion stays. The only change to the plus hold is that it now goes through the helper, and the helper makes the same calls.

@@ -3,7 +3,8 @@
  * minutes of the day, and every clock in the list shows the time that follows from them. A fixed
  * default zone and wall-clock time make the expected strings exact. start() either adds Tokyo to
  * the seeded London clock or removes the seeded clock before opening the activity, and time() lays
- * the list out and reads one row's time.
+ * the list out and reads one row's time. hold() presses a step button for a while and then
+ * releases it, the way a finger would.
  */
 package tm.app.worldClock;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -70,6 +72,16 @@
                 .findViewById(R.id.list_item_time)).getText().toString();
     }
 
+    // Presses the button, starts its repeat with a long click, lets the main looper run for the
+    // given time and then releases the button. The looper is not run after the release, so the
+    // caller can read the value exactly as it stands at that moment.
+    private void hold(View button, long millis) {
+        button.setPressed(true);
+        button.performLongClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        button.setPressed(false);
+    }
+
     @Test
     public void sliderSetsTheHighlightedClockAndEveryClockFollows() {
         start(true);
@@ -90,14 +102,43 @@
         assertEquals(539, activity.topSlider.getSeekBarProgress());
         assertEquals("17:59:00", time(1));
 
-        // Holding plus for 250 ms and then releasing must take 539 to 542. The further 500 ms
-        // after release checks that stepping stopped.
-        activity.topSlider.plusButton.setPressed(true);
-        activity.topSlider.plusButton.performLongClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        activity.topSlider.plusButton.setPressed(false);
+        // Holding plus for 250 ms and then releasing must take 539 to 542, and 542 must already
+        // stand at the moment of release. The further 500 ms after release then checks that
+        // stepping stopped there: a repeat that reached only 541 while held and stepped once more
+        // after release would also end at 542, so the value at release is checked on its own.
+        hold(activity.topSlider.plusButton, 250);
+        assertEquals(542, activity.topSlider.getSeekBarProgress());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(542, activity.topSlider.getSeekBarProgress());
         assertEquals(542, activity.bottomSlider.getSeekBarProgress());
+        assertEquals("09:02:00", time(0));
+        assertEquals("18:02:00", time(1));
+
+        // A single click after the hold moves exactly one minute, so no repeat is left running.
+        activity.topSlider.plusButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(543, activity.bottomSlider.getSeekBarProgress());
+    }
+
+    @Test
+    public void holdingMinusStepsDownAndStopsOnRelease() {
+        start(true);
+        activity.topSlider.seekBar.setProgress(9 * 60);
+        // The bottom slider's minus held for 250 ms takes 540 to 537, the mirror of the plus
+        // hold above, and the value must stand at 537 both at release and 500 ms later.
+        hold(activity.bottomSlider.minusButton, 250);
+        assertEquals(537, activity.bottomSlider.getSeekBarProgress());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(537, activity.bottomSlider.getSeekBarProgress());
+        assertEquals(537, activity.topSlider.getSeekBarProgress());
+        assertEquals("08:57:00", time(0));
+        assertEquals("17:57:00", time(1));
+
+        // A second hold starts from the released value and steps the same way again.
+        hold(activity.bottomSlider.minusButton, 250);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(534, activity.topSlider.getSeekBarProgress());
+        assertEquals("08:54:00", time(0));
     }
 
     @Test
